A media item gives its play time only as a raw number of milliseconds, so any screen that wants to print a clip's length has to do the arithmetic and padding itself. The item should also offer its length as ready-to-show text, such as 02:05 or 1:02:05, and empty text when there is no length. The numeric duration must stay as it is.

Today the only way to read an item's length is getDuration, which hands back the stored long untouched. That suits code that computes with it: the editing screens cast the value to an int and put it into a segment's duration or end time. It does not suit a thumbnail label, where a person expects minutes and seconds. Each screen that wants one has to pick its own rounding, padding and treatment of zero, and two screens can easily end up printing the same clip differently.

I want the text to come from the model, next to the number it is derived from. Changing what getDuration returns is out of the question, because callers feed it into timelines. Storing a string in setDuration would also work, but then there are two values to keep in step, and any code inside the class that assigns the field directly would bypass it. Computing the text on demand from duration avoids that. Like the getter and setter beside it, the new accessor is a plain method without a hotfix hook. I also state the unit on getDuration, since nothing on that method says it is milliseconds and the new division by 1000 depends on it.

Take a clip with a duration of 125400. At present a caller gets 125400 and nothing else. With the new accessor it can still get 125400, and it can also get "02:05": 125 whole seconds, split into 2 minutes and 5 seconds. A duration of 3725000 gives "1:02:05", because the hours field appears only once there is a full hour to show. Just below that border, 3599999 gives "59:59", since part seconds are dropped and not rounded up.

Two small inputs need a decision. Zero or a negative value means there is no play time, which is probably the case for images and for items whose length was never filled in, so the text is empty and a view can use it directly without printing "00:00" over a picture. A real clip of 400 milliseconds would truncate to zero seconds and look like a broken video, so I raise the count to at least one second and it reads "00:01". The formatting uses Locale.US on purpose: under some device languages the default locale yields other digits, and the label should have one fixed shape. That needs the java.util.Locale import.

A test should pin down the borders: 0 and -1 give empty text, 400 and 1999 both give "00:01", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that getDuration still returns exactly what setDuration received after the text has been read. Whether screens that already build such a label should move over to this one still has to be checked separately; nothing forces them to.

@@ -19,6 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.File;
+import java.util.Locale;
 
 public class YPMediaModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,8 +105,31 @@
         this.id = id;
     }
 
+    /**
+     * Play time in milliseconds; see getDurationText for a form that can be shown to the user.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Play time as a label: "mm:ss" below one hour, "h:mm:ss" from one hour on. Part seconds are
+     * dropped, but a clip shorter than one second still reads "00:01". Empty when there is no play
+     * time to show.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setDuration(long duration) {
